The friend list on the tagging screen can disagree with the search box. If someone types a name while the list is still loading, the full unfiltered list appears once it arrives, although the text is still in the box. A single incomplete entry in the response also makes things go wrong quietly: later friends are dropped and the screen isn't refreshed. The list should always match the typed text, and a bad entry should cost only that friend. If nothing usable comes back, show the same message as for a failed load.

The screen keeps two lists. allFriends is everything that was fetched and filteredFriends is the part handed to the list on screen. The text watcher keeps the second in step by calling filterFriends after each change to the input. parseFriends does not go through that path: it adds every friend to both lists itself and then only notifies the adapter. Its own comment says the shown list starts out as the full list, which is right only if the search box is empty at that moment.

Nothing guarantees that it is empty. The request is asynchronous and the input can be used while it runs, so on a slow connection a user can easily have typed part of a name before the response comes. The watcher filters at that point, but there is nothing in allFriends to filter yet. When the friends arrive, no further text change happens, so the typed text is never applied to them. The box says one thing and the list another until the next keystroke.

Take a response with Hannah, Ben and Diana, and a user who has already typed "an". Today all three go into allFriends and all three into filteredFriends, the adapter is notified, and Ben is on screen under a search he does not match. With the new code the three go only into allFriends, and then filterFriends runs with "an", which leaves Hannah and Diana. With an empty box the same response still shows all three, in the order in which they were sent.

The same thing can probably happen without fast typing. If the activity is recreated, the platform normally restores the text of an input that has an id, and that happens after onCreate. The fresh fetch then comes back to a box that already holds text. Applying the current text at the moment of arrival covers this case too, with nothing extra to save or restore.

The second weakness sits in the same method. One try block surrounds the whole loop, so a JSONException on any entry leaves the loop for good. Entries read before it are already in both lists, but the refresh comes after the loop and is skipped. The adapter's backing list has therefore changed without the adapter being told, which RecyclerView does not tolerate well. The friends may turn up at some later refresh, or the view may trip over the mismatch.

Suppose the second of the three entries, Ben's, lacks fcm_id. Today Hannah is stored, the exception is printed, Diana is never read, and the user sees no change and no message. In the new code Ben's entry fails alone, Hannah and Diana are both stored, and the list is refreshed against the search text. Losing one friend who cannot be represented properly is a far smaller fault than losing everyone who happens to come after him.

To get there I move the reading of one entry into its own method, which throws JSONException, and catch that inside the loop. The method returns a FriendList only once every field has been read, so a half-filled friend can never reach allFriends. The required keys stay exactly the same, and "verified" still counts as true only for "1". I do not want to start inventing defaults for missing fields here, because the user id is what identifies a tagged person and a made-up one would be worse than none.

I consider treating any bad entry as a failure of the whole response, which would need less restructuring. I reject it because one damaged record would then make tagging impossible for that user on every visit, with a message suggesting another try that could not help. Skipping keeps the screen useful, and the stack trace is still printed for whoever looks into the data.

There remain the cases where nothing usable arrives. If the body is not a JSON array at all, such as an object, the outer catch today only prints the exception, and the user faces an empty list with no explanation. If there are entries but none of them can be read, the outcome is the same. Both look to the user like a failed load, so both now show the toast that onFetchError already shows. I give that toast its own small method, so that parseFriends need not call an error callback with a made-up VolleyError.

An empty array must not fall into that group. Somebody who follows no one gets a valid answer with zero entries, and a message about a failed load would be wrong. The check therefore requires that the array has entries and that allFriends is still empty. One thing to confirm on the server side is that a user without any followed people really gets an empty array and not some other body, since that other body would now produce the toast where it used to be silent.

For the filter I could store the last query in a field and have the watcher update it. That creates a second copy of something the input already knows, and the two could drift apart, which is the very kind of fault I am fixing. Reading inputText at the time of use is simpler. So a small method, showMatchingFriends, passes the current text to filterFriends, and both the watcher and parseFriends call it. filterFriends itself keeps its name and its parameter, because it is public and something else may use it.

That also tidies clearInput. It sets the text to an empty string and then calls filterFriends with an empty string, though setting the text already triggers the watcher. With the box as the only source of the query, the second call is just a repeated pass over the same data, so I drop it. Pressing clear still brings back every fetched friend, now by the one route that everything else takes.

notifyFriendsChanged and its runOnUiThread wrapper lose their purpose, since parseFriends no longer refreshes the adapter directly. Volley's standard queue delivers responses on the main thread, so reading the input and filtering from the response listener is safe there. The refresh now also happens for an empty array, which does no harm because the list is empty either way. The order of the calls matters slightly: I refresh before deciding on the toast, so the list is settled by the time a message appears.

A test should hold the response back, type "an", then deliver the three friends and expect only Hannah and Diana; clearing the box afterwards should give all three in their original order. Another should deliver a middle entry without fcm_id and expect its two neighbours on screen and no toast. Two more should expect the toast, one for a body that is an object and one for an array whose only entry is incomplete. A last one should deliver an empty array and expect an empty list without any message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten people to tag in a moment. It receives the current selection, a
  * count string and an upload type as intent extras. It fetches the user's following list with a
- * Volley POST and shows it in a vertical list that is filtered by name as the user types. Tapping
+ * Volley POST and shows it in a vertical list that is filtered by name to match the text in the
+ * search box, also when the response arrives after the user has started typing. Tapping
  * a friend adds a SelectedFriend copy of them. For "photo" uploads a horizontal strip of the
  * chosen people is also built, and removals come back through onRemove. For "videos" the selection
  * and tag areas are hidden. Finish returns the whole selection as the "selected_friends" result
@@ -67,6 +68,9 @@
     RecyclerView friendsList, selectedList;
     RelativeLayout selectedContainer;
     // Friend list variables
+    // allFriends holds every friend that was fetched, in the order of the response.
+    // filteredFriends is the part of it on screen. It is filled only by filterFriends, so that it
+    // cannot get out of step with the search box.
     private ArrayList<FriendList> allFriends, filteredFriends;
     private FriendListAdapter friendsAdapter;
     // Selected friends variables
@@ -158,9 +162,9 @@
     }
 
     private void clearInput() {
-        // Resetting the query puts every fetched friend back into filteredFriends.
+        // The text watcher reacts to the emptied box and puts every fetched friend back into
+        // filteredFriends.
         inputText.setText("");
-        filterFriends("");
     }
 
     private void returnResult() {
@@ -208,47 +212,52 @@
         return false;
     }
 
-    private void notifyFriendsChanged() {
-        friendsAdapter.notifyDataSetChanged();
+    /**
+     * Shows the fetched friends that match whatever text is in the search box right now.
+     */
+    private void showMatchingFriends() {
+        filterFriends(inputText.getText().toString());
     }
 
     private void parseFriends(String response) {
         try {
-            // Each entry needs name, user_name, display_picture, display_status, fcm_id and
-            // user_id, plus a verified string where "1" means true. A JSONException partway
-            // through is only logged, and the entries added before it stay in the lists without a
-            // refresh.
             JSONArray jArr = new JSONArray(response);
             for (int i = 0 ; i < jArr.length() ; i++) {
-                JSONObject jsonObject = jArr.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String username = jsonObject.getString("user_name");
-                String displayPicture = jsonObject.getString("display_picture");
-                String displayStatus = jsonObject.getString("display_status");
-                String fcmId = jsonObject.getString("fcm_id");
-                String userId = jsonObject.getString("user_id");
-
-                FriendList friendList = new FriendList();
-                friendList.setName(name);
-                friendList.setUsername(username);
-                friendList.setDisplayPicture(displayPicture);
-                friendList.setDisplayStatus(displayStatus);
-                friendList.setFcmId(fcmId);
-                friendList.setUserId(userId);
-                friendList.setVerified(jsonObject.getString("verified").equals("1"));
-
-                allFriends.add(friendList);
-                // Every friend is added to both lists, so the shown list starts out as the full
-                // list.
-                filteredFriends.add(friendList);
-            }
-            // An empty array skips the refresh, leaving the list empty.
-            if (jArr.length() > 0) {
-                runOnUiThread(this::notifyFriendsChanged);
+                try {
+                    allFriends.add(readFriend(jArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An incomplete entry costs only that friend, not the ones after it.
+                    e.printStackTrace();
+                }
+            }
+            // The user may have typed while the request was running, so the new friends go through
+            // the search text instead of being shown as a whole.
+            showMatchingFriends();
+            // An empty array is a valid answer. Entries of which none could be read are not.
+            if (jArr.length() > 0 && allFriends.isEmpty()) {
+                showFetchError();
             }
         } catch (JSONException e) {
+            // The response is not a list at all.
             e.printStackTrace();
-        }
+            showFetchError();
+        }
+    }
+
+    /**
+     * An entry needs name, user_name, display_picture, display_status, fcm_id and user_id, plus a
+     * verified string where "1" means true. A missing one raises a JSONException.
+     */
+    private FriendList readFriend(JSONObject jsonObject) throws JSONException {
+        FriendList friendList = new FriendList();
+        friendList.setName(jsonObject.getString("name"));
+        friendList.setUsername(jsonObject.getString("user_name"));
+        friendList.setDisplayPicture(jsonObject.getString("display_picture"));
+        friendList.setDisplayStatus(jsonObject.getString("display_status"));
+        friendList.setFcmId(jsonObject.getString("fcm_id"));
+        friendList.setUserId(jsonObject.getString("user_id"));
+        friendList.setVerified(jsonObject.getString("verified").equals("1"));
+        return friendList;
     }
 
     private void onClearClick(View v) {
@@ -333,7 +342,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                filterFriends(s.toString());
+                showMatchingFriends();
             }
         });
 
@@ -381,8 +390,12 @@
     }
 
     private void onFetchError(VolleyError error) {
-        // On a failed fetch the list stays empty, and this toast is the only feedback the user
-        // gets.
+        showFetchError();
+    }
+
+    private void showFetchError() {
+        // Used for a failed fetch and for a response without a single readable friend. The list
+        // stays empty in both cases, and this toast is the only feedback the user gets.
         CustomToast2.makeToast(getApplicationContext(), "Couldn't load your friend list. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
